The connect panel tracks edits to the password, userid and connect string fields with three listeners. Each listener repeats the same "clear the validated flag unless the text still matches" check in all three of its callbacks, so nine near-identical blocks must be kept in step. Each field's comparison should be stated once, with exactly the behaviour it has today.

Today initializePanel registers three anonymous DocumentListener instances, one each on txtPassword, txtUserid and txtConnectString. Inside each one, changedUpdate, insertUpdate and removeUpdate hold the same body: compare the field's current text with the value captured at the last successful Connect and set connectValidatedFlag to false when they differ. The only real differences between the three listeners are which field they read and how they compare. The password uses case-sensitive equals and the other two use equalsIgnoreCase. A change to how a reset works, or a new connect field, means editing three identical callback bodies per field. A slip in one of them, such as a removeUpdate left out, would go unnoticed.

I want a small private abstract inner listener class that implements all three DocumentListener callbacks once. Each one calls a single reset routine that clears connectValidatedFlag when an abstract matchesValidatedValue check fails. Each field then registers an anonymous subclass that supplies only its comparison. The case-sensitive password rule and the case-insensitive userid and connect string rules each appear once, next to the field they guard. I could instead have one listener that checks all three fields on every event. That would change behaviour. The validated values come from subModel rather than from the text fields, so a password edit could clear the flag only because the userid text differs from the model value. Keeping one comparison per field keeps the current semantics exactly. Lambdas are another option, but the file is written in anonymous-class style throughout, and an abstract inner class fits that.

The callbacks must stay the same for every event type. changedUpdate, insertUpdate and removeUpdate all route to the same check, as they effectively do now. The flag is only ever cleared here and never set, so typing the old value back still does not restore validation. I am moving that remark into the shared class's comment. The inner class must be non-static so that it can write connectValidatedFlag on the enclosing panel. The anonymous subclasses still read txtPassword, validatedUserid and the other fields directly, so nothing else in the panel needs to change. The field comments that say the listeners compare live text against the validated values remain accurate.

Take two examples. Before any Connect, validatedUserid is null, and typing "a" into the userid field makes "a".equalsIgnoreCase(null) false. The flag is cleared now, and it is cleared under the new code too. After a Connect that captured password "abc" and userid "Admin", retyping the userid as "admin" keeps the flag, because equalsIgnoreCase is true both before and after. Changing the password to "ABC" clears it, because equals is false in both versions.

A test should cover each field with one insert and one remove event. It should check that a case-only change to the userid or connect string leaves connectValidatedFlag true, and that a case-only password change sets it false. It should also check that edits before the first successful Connect always leave the flag false.

@@ -85,130 +85,42 @@
 		
 		// This block adds an listener to the password text box to track when the user changes it, so we can then
         // reset the flag that indicates that the connect operation was validated.
-		txtPassword.getDocument().addDocumentListener(new DocumentListener()
+		txtPassword.getDocument().addDocumentListener(new ValidatedFieldListener()
         {
             /**
-             * This method is called when a character is changed in text box. If the user changes the password
-             * after entering it, then we need to perform validation again.
+             * The comparison keeps case, so changing only the case of the password (for
+             * example "abc" to "ABC") clears the connect validation.
              */
-            public void changedUpdate(DocumentEvent event)
-            {
-                // The comparison keeps case, so changing only the case of the password (for
-                // example "abc" to "ABC") clears the connect validation. Once the flag is cleared,
-                // typing the old value back does not set it again; only a successful Connect does.
-                if(!new String(txtPassword.getPassword()).equals(validatedPassword))
-                {
-                    connectValidatedFlag = false;
-                }
-            }
-
-            /**
-             * This method is called when the initial password is displayed in the text box. If the user changes the password
-             * after entering it, then we need to perform validation again.
-             */
-            public void insertUpdate(DocumentEvent event)
-            {
-                if(!new String(txtPassword.getPassword()).equals(validatedPassword))
-                {
-                    connectValidatedFlag = false;
-                }
-            }
-
-            /**
-             * This method is called when the initial password is removed from the text box. If the user changes the password
-             * after entering it, then we need to perform validation again.
-             */
-            public void removeUpdate(DocumentEvent event)
-            {
-                if(!new String(txtPassword.getPassword()).equals(validatedPassword))
-                {
-                    connectValidatedFlag = false;
-                }
+            protected boolean matchesValidatedValue()
+            {
+                return new String(txtPassword.getPassword()).equals(validatedPassword);
             }
         });
 
 		// The block of the code adds an listener to the userid text box to track when the user changes it, so we can then
         // reset the flag that indicates that the connect operation was validated.
-		txtUserid.getDocument().addDocumentListener(new DocumentListener()
+		txtUserid.getDocument().addDocumentListener(new ValidatedFieldListener()
         {
             /**
-             * This method is called when a character is changed in text box. If the user changes the userid
-             * after entering it, then we need to perform validation again.
+             * This check applies a case-insensitive rule, unlike the password listener, here
+             * to the userid text.
              */
-            public void changedUpdate(DocumentEvent event)
-            {
-                // This check applies a case-insensitive rule, unlike the password listener, here
-                // to the userid text.
-                if(!txtUserid.getText().equalsIgnoreCase(validatedUserid))
-                {
-                    connectValidatedFlag = false;
-                }
-            }
-
-            /**
-             * This method is called when the initial userid is displayed in the text box. If the user changes the userid
-             * after entering it, then we need to perform validation again.
-             */
-            public void insertUpdate(DocumentEvent event)
-            {
-                if(!txtUserid.getText().equalsIgnoreCase(validatedUserid))
-                {
-                    connectValidatedFlag = false;
-                }
-            }
-
-            /**
-             * This method is called when the initial userid is removed from the text box. If the user changes the userid
-             * after entering it, then we need to perform validation again.
-             */
-            public void removeUpdate(DocumentEvent event)
-            {
-                if(!txtUserid.getText().equalsIgnoreCase(validatedUserid))
-                {
-                    connectValidatedFlag = false;
-                }
+            protected boolean matchesValidatedValue()
+            {
+                return txtUserid.getText().equalsIgnoreCase(validatedUserid);
             }
         });
         
 		// The block of the code adds a listener to the connectString text box to track when the user changes it, so we can then
         // reset the flag that indicates that the connect operation was validated.
-		txtConnectString.getDocument().addDocumentListener(new DocumentListener()
+		txtConnectString.getDocument().addDocumentListener(new ValidatedFieldListener()
         {
             /**
-             * This method is called when a character is changed in text box. If the user changes the connect String
-             * after entering it, then we need to perform validation again.
+             * This check applies the same case-insensitive rule to the connect string text.
              */
-            public void changedUpdate(DocumentEvent event)
-            {
-                // This check applies the same case-insensitive rule to the connect string text.
-                if(!txtConnectString.getText().equalsIgnoreCase(validatedConnectString))
-                {
-                    connectValidatedFlag = false;
-                }
-            }
-
-            /**
-             * This method is called when the initial connect String is displayed in the text box. If the user changes the connect String
-             * after entering it, then we need to perform validation again.
-             */
-            public void insertUpdate(DocumentEvent event)
-            {
-                if(!txtConnectString.getText().equalsIgnoreCase(validatedConnectString))
-                {
-                    connectValidatedFlag = false;
-                }
-            }
-
-            /**
-             * This method is called when the initial connect String is removed from the text box. If the user changes the connect String
-             * after entering it, then we need to perform validation again.
-             */
-            public void removeUpdate(DocumentEvent event)
-            {
-                if(!txtConnectString.getText().equalsIgnoreCase(validatedConnectString))
-                {
-                    connectValidatedFlag = false;
-                }
+            protected boolean matchesValidatedValue()
+            {
+                return txtConnectString.getText().equalsIgnoreCase(validatedConnectString);
             }
         });
 
@@ -338,4 +250,41 @@
 	public GridBagConstraints getNavButtonGridBagConstraint() {
 		return navButtonGridBagConstraint;
 	}
+
+    /**
+     * Document listener shared by the connect fields. Any insert, remove or change in the field's
+     * document clears connectValidatedFlag unless the field text still matches the value captured
+     * by the last successful Connect. Once the flag is cleared, typing the old value back does not
+     * set it again; only a successful Connect does.
+     */
+    private abstract class ValidatedFieldListener implements DocumentListener
+    {
+        /**
+         * @return true if the field's current text matches the value captured by the last successful Connect.
+         */
+        protected abstract boolean matchesValidatedValue();
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            resetIfChanged();
+        }
+
+        public void insertUpdate(DocumentEvent event)
+        {
+            resetIfChanged();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            resetIfChanged();
+        }
+
+        private void resetIfChanged()
+        {
+            if(!matchesValidatedValue())
+            {
+                connectValidatedFlag = false;
+            }
+        }
+    }
 }
